A mission refresh from the server currently throws away the player's stored daily missions before it knows whether the response can be read. If any DailyMission entry or the ExtraReward object is missing a field, the old rows are already gone and only part of the new set has been saved. The in-memory list is emptied as well. A refresh should either apply the whole response or leave the current missions exactly as they are, and the caller should be able to tell which of the two happened.

Today `loadMissions` does its destructive work first. It calls `releaseMissions(true)`, which runs `onStart` on every current mission and then clears the list. It calls `this.database.clear()`. Only then does it enter the `try` block and start reading the JSON. Inside the loop, each DailyMission entry is parsed and inserted straight away, one entry at a time. The ExtraReward row is parsed and inserted after the loop ends, and `reloadMissions()` runs last.

This order is the cause of the problem. A `JSONException` from `getString`, `getInt` or `getJSONObject` can happen at any point in the loop, or when the ExtraReward object is read. When it does, the catch block prints the stack trace and returns. By then the old rows have been wiped, some of the new rows have been inserted, and `reloadMissions` has never run. The list is empty, and the DAO holds a fragment of the new set with no extra reward row.

The next `getMissions` call sees the empty list and rebuilds it from that fragment. Take a response with four DailyMission entries where the third has no "Param". The DAO then ends up with rows for entries 0 and 1 only, and no row with id -1. `getCompletionPercent` divides by `missions.size() - 1`, which expects one extra row in the list. With only two rows its denominator drops to 1, so the percentage no longer means anything. The player has also lost whatever unlocked state the old rows carried.

What I want is all-or-nothing. The whole response should be read into memory first. The DAO should be touched only once every entry and the ExtraReward object have parsed. Because the server thread calls `loadMissions(result)` and currently gets no signal back, I also want the method to return a boolean: true when the new set was applied, false when it was rejected.

Changing `void` to `boolean` is source compatible for a caller that uses the call as a plain statement, and `ServerSyncThread` calls it exactly that way. Nothing else in the program calls `loadMissions`.

I split the reading into a private `readMissions(JSONObject)` that returns an `ArrayList<MissionData>` and declares `throws JSONException`. It does the same reads in the same order as today's loop: "Title", "Content", "Param", "Reward" and then "ID" for each entry, with the array position as the index. After the loop it reads "ExtraReward" with id -1, index 3, param 0 and the two localized strings. It collects the `parseMission` results instead of inserting them.

The stored format does not change. The rows are the same `MissionData` values in the same order as before. The only difference is that `database.insert` is called for them only after all of them exist.

`loadMissions` then calls `readMissions`, wipes the DAO, inserts the collected rows and calls `reloadMissions()`, and only then returns true. All of this stays inside the one `try`. The old catch covered `Exception`, not just `JSONException`, and it wrapped the DAO inserts and the reload as well, though not `database.clear()`. Keeping that coverage means an insert or reload error still gets printed and swallowed, as it does today, and now returns false.

I drop the leading `releaseMissions(true)` from `loadMissions`. This is the step that empties the list before anything is known about the response. It is not needed on the success path, because `reloadMissions` begins with its own `releaseMissions(true)`. Today that second call runs on a list that is already empty and does nothing. After the change it does the real work: the old missions still get `onStart` and are dropped before the new ones are built. On success, the sequence of calls each mission sees is unchanged.

On failure the old missions now keep their place in the list and get no `onStart` call. That is the point of the change.

I considered two other ways to get the same result. One is to snapshot `loadAll()` before clearing and reinsert those rows if parsing fails. That writes the database twice on failure and relies on `insert` round-tripping the unlocked flag, which it probably does but which I would have to check. The other is a database transaction around the whole load, but the only DAO operations this class uses are `clear`, `insert` and `loadAll`, so I have nothing to hang a transaction on. Parsing first avoids both problems, and a response has only a handful of entries, so holding the list in memory costs nothing.

One edge case remains. If `database.clear()` succeeds and a later `insert` or the reload throws, the method returns false after the DAO has changed. That is still partial, but it is now limited to storage failures, not to a malformed response. The boolean at least tells the caller that something went wrong.

A response with an empty DailyMission array still parses. It yields just the extra row, as it does now. Unknown type codes are also left as they are: they are stored and become null entries through `createMission`, exactly as today.

The doc comments need to follow the new behaviour. The class header says `loadMissions` replaces the stored rows from the JSON, and it should now say that the response is read in full first. The method comment currently describes the destructive order and the leftover rows, and that becomes false, so I rewrite it. `parseMission`'s note that a missing key throws `JSONException` and `loadMissions` catches it stays true, because the exception passes up through `readMissions` to the same catch.

For the example above, the new code reads entries 0 and 1 into memory and throws on entry 2. It prints the trace and returns false. The DAO keeps the previous full set, including its extra row, and the list still holds the previous missions with their progress. For a valid response with four entries, it returns true, the DAO holds five rows with the last one having id -1 and index 3, and `getCompletionPercent` divides by 4 as intended.

A test should cover both outcomes. First load a valid response, then load one with a DailyMission entry missing "Param", and check four things: the second call returns false, `loadAll()` still returns the first set, `getMissions()` returns the same list contents, and no row from the bad response appears. A second case should drop "ExtraReward" while every entry is valid, and check that none of those entries reach the DAO. A third should confirm that a valid reload returns true and that the id -1 row comes last.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's daily missions as a list of Achievement objects rebuilt from rows in a
- * MissionDao, and passes game events on to each of them. loadMissions replaces the stored rows
- * from a server JSON object and adds one extra reward row. reloadMissions then turns each row into
+ * MissionDao, and passes game events on to each of them. loadMissions reads a whole server JSON
+ * object, plus one extra reward row, before touching anything stored; only when all of it parses
+ * does it replace the stored rows, and it reports whether it did. reloadMissions then turns each row into
  * an Achievement through createMission and calls onStart on each one. The notify, apply and update
  * methods each forward one event to every non-null mission, and getCompletionPercent reads their
  * unlocked state. getMissions rebuilds the list lazily when it is empty.
@@ -268,41 +269,51 @@
     }
     
     /**
-     * Empties the list and wipes the DAO before parsing. If parsing then fails, the rows inserted
-     * before the failure stay stored, and the list stays empty until getMissions reloads it. Each
-     * DailyMission entry is stored with its position in the array as its index.
-     */
-    public void loadMissions(final JSONObject jsonObject) {
-        this.releaseMissions(true);
-        this.database.clear();
+     * Reads the whole response before touching anything stored. Only when every DailyMission
+     * entry and the ExtraReward object have parsed does it wipe the DAO, insert the new rows in
+     * order and rebuild the list, and then it returns true. If any key is missing or malformed,
+     * it returns false and both the stored rows and the current list stay as they were. A failure
+     * while storing or rebuilding is still caught and also returns false.
+     */
+    public boolean loadMissions(final JSONObject jsonObject) {
         try {
-            final JSONArray jsonArray = jsonObject.getJSONArray("DailyMission");
-            int i = 0;
-            while (true) {
-                if (i >= jsonArray.length()) {
-                    // Only after every DailyMission entry is stored does the ExtraReward object
-                    // become one more row, with id -1, index 3, param 0 and localized title and
-                    // content. Only then is the list rebuilt.
-                    final JSONObject extraRewardJson = jsonObject.getJSONObject("ExtraReward");
-                    final MissionData extraMission = this.parseMission(-1, 3, this.context.getString(R.string.basic_mission_title), this.context.getString(R.string.basic_mission_content), 0, extraRewardJson);
-                    this.database.insert(extraMission);
-                    this.reloadMissions();
-                    return;
-                }
-                final JSONObject missionJson = jsonArray.getJSONObject(i);
-                final String title = missionJson.getString("Title");
-                final String content = missionJson.getString("Content");
-                final int param = missionJson.getInt("Param");
-                final JSONObject rewardJson = missionJson.getJSONObject("Reward");
-                final int missionId = missionJson.getInt("ID");
-                final MissionData mission = this.parseMission(missionId, i, title, content, param, rewardJson);
+            final ArrayList<MissionData> parsed = this.readMissions(jsonObject);
+            this.database.clear();
+            for (final MissionData mission : parsed) {
                 this.database.insert(mission);
-                ++i;
-            }
+            }
+            // reloadMissions starts with releaseMissions(true), so the old missions get onStart
+            // and are dropped only now that a complete replacement is stored.
+            this.reloadMissions();
+            return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+    
+    /**
+     * Turns the response into rows without storing any of them. Each DailyMission entry keeps its
+     * position in the array as its index. After every entry, the ExtraReward object becomes one
+     * more row, with id -1, index 3, param 0 and localized title and content. A missing key
+     * throws JSONException before anything is returned.
+     */
+    private ArrayList<MissionData> readMissions(final JSONObject jsonObject) throws JSONException {
+        final JSONArray jsonArray = jsonObject.getJSONArray("DailyMission");
+        final ArrayList<MissionData> parsed = new ArrayList<MissionData>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final JSONObject missionJson = jsonArray.getJSONObject(i);
+            final String title = missionJson.getString("Title");
+            final String content = missionJson.getString("Content");
+            final int param = missionJson.getInt("Param");
+            final JSONObject rewardJson = missionJson.getJSONObject("Reward");
+            final int missionId = missionJson.getInt("ID");
+            parsed.add(this.parseMission(missionId, i, title, content, param, rewardJson));
+        }
+        final JSONObject extraRewardJson = jsonObject.getJSONObject("ExtraReward");
+        parsed.add(this.parseMission(-1, 3, this.context.getString(R.string.basic_mission_title), this.context.getString(R.string.basic_mission_content), 0, extraRewardJson));
+        return parsed;
     }
     
     /**
